The transfer-to-owner screen leaves no trace when something goes wrong. A failed island load or transfer shows only a toast, a failed owner lookup is swallowed, and a transfer sent without an owner uid looks like any other. Please make the Android log show what the screen was opened with, how the island load and owner lookup ended, and when a transfer was sent, how it ended and how long it took. It should also show when the screen goes away before the outcome is known. Keep the mileage value out of the log, and change nothing users see.

This screen moves something of value from one account to another, yet nothing it does can be reconstructed afterwards. Both onFailed handlers in initObserver name their first argument with an underscore and pass only message to ToastUtils2.show. That first argument is probably the error code, which is the most useful part for telling a server refusal from a network problem. Once the toast disappears, the information is gone.

The owner lookup is quieter still. In loadUserInfo, a null uid returns at once, and onError contains no statement at all, only a comment saying that a failed load must not block the flow. That decision is right for the user, because the rest of the card is usable without the id row. For a maintainer, however, a lookup that was never made, one that failed and one that is still running all look the same.

There is also a misleading success case. onFinish accepts a nullable result and sets descText from result?.user?.dNo, so a reply without a user puts the text "id (null)" on the card. I leave that text alone, because the request is for diagnostics and not for a different display. I do want a warning there that says whether the user object was missing or only its dNo, since these point to different faults in the reply.

The click handler is the place that matters most. It reads selectedUid from the last loaded island and passes it to islandTransfer unchanged, even when it is null because the load has not finished or has failed. Whether the view model or the server rejects a null uid still has to be checked. Either way, the log should say that the transfer went out without an owner uid, so I use a warning for that case and an info line for the normal one.

For a transfer, an outcome line alone is not enough, because the hardest case is the one with no outcome. If the user leaves while the request is running, the observer never reports anything and the owner may or may not have been credited. I therefore keep one Long, transferSentAt, which is set just before islandTransfer is called and returned to 0 when an outcome arrives. It serves both to measure the duration and to tell onDestroy that an outcome is still awaited.

I set the time before the call and not after it, because I do not want to assume that the result is always delivered later. If islandTransfer published a failure synchronously, setting the field afterwards would leave it non-zero with nothing pending, and onDestroy would then raise a false warning. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it, and a duration must not depend on that.

The same field shows a second transfer sent while the first is unanswered. The debounced listener suppresses rapid double taps, but a slow request can probably outlast the debounce interval. In that case the handler logs how many milliseconds the earlier transfer has been waiting and then sends as it does today. One Long cannot match two overlapping transfers to two outcomes: the first outcome is measured from the later send, and the second is logged with "unknown time". I accept this, because the earlier warning already marks the overlap, and a list of pending sends would be bookkeeping for its own sake.

Recreation needs some care. After a configuration change, the new activity instance starts with transferSentAt at 0, while the view model normally survives and can still deliver the outcome. endTransferWait covers this by returning "unknown time" when there is no start time, instead of computing a huge number from 0. The warning in onDestroy includes isChangingConfigurations, so a rotation can be told apart from a user who really left. On the normal success path, the outcome clears the field before finish is called, so closing the screen afterwards logs no warning.

The intent extras are worth one line at the start. getLongExtra falls back to 0L both when the extra is absent and when a caller stored it under another type, so an islandId of 0 has two possible causes. Logging intent.hasExtra next to it separates them. AppNavigator builds the intent for this class, and whether it always puts the id as a Long still has to be checked, but this line would answer that question directly.

The mileage string deserves a check as well, because renderIslandInfo converts it with toDouble, and text that is not a number would probably end the screen with an exception. I log a warning early when toDoubleOrNull gives null, so that a crash after the island load has an explanation above it in the log. I do not catch or repair anything there, since that would change behaviour. The warning gives only the length of the text, and the opening line says only whether a mileage is present, because the amount belongs to the user and does not help with diagnosis. Numeric ids are logged, since without them an entry cannot be matched to a request.

Take an intent with no extras. Today viewModel.islandId becomes 0, viewModel.text becomes null, and nothing records either fact. With the new code the log has "open: islandId=0, hasMileage=false", followed by a warning that ends with "extraPresent=false". If a caller had stored the id as an Int, islandId would again be 0, but the warning would end with "extraPresent=true", which points straight at the wrong type.

As a second example, take islandId 42 and an owner uid of 7, with the click at an elapsed time of 100000 ms and a failure delivered at 100850 ms. Today the user sees the toast with the message and that is all. With the new code the log first shows "transfer: sending, islandId=42, ownerUid=7" and then "transfer: failed after 850 ms, islandId=42" together with the code and the message. The toast still appears with the same text. If the user had instead closed the screen at 100400 ms, onDestroy would warn that the outcome is still unknown after 400 ms.

I considered adding logging in the view model or in a shared request layer. Such a layer could see the requests, but it would not know that the screen was destroyed while waiting, that an extra was missing, or that the id row was left unfilled. Those facts belong to this activity. I use android.util.Log directly with a private tag, because I do not know of a logging wrapper that this class already relies on. The tag has 20 characters, which stays within the 23-character limit of older Android versions. The comment above onError says that errors are ignored, so it has to change to say that they are only logged.

A test should pin down the lines that carry the diagnosis and the behaviour that must not move. With a log shadow, it can open the screen without extras and expect the warning with extraPresent=false, and click before the island is loaded and expect the warning about the missing uid while islandTransfer still receives null. It can also destroy the activity after a click and expect the unknown-outcome warning, then confirm that a delivered success leaves no such warning. One assertion should check that the mileage value never occurs in any line. GroupAccountTest only compares the class name of this activity with another component, so the logging does not affect it.

@@ -7,6 +7,8 @@
  */
 package com.seldetia.app.island.manager.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import toast.ToastUtils2
@@ -39,6 +41,11 @@
      * nothing.
      */
     private var presenter: AccountLogic? = null
+    /**
+     * Elapsed realtime at which the last transfer was sent, or 0 when no outcome is awaited. It is
+     * used for logging only.
+     */
+    private var transferSentAt = 0L
 
     /** ViewBinding 持有器 */
     private val mViewBinding: UserCardBinding by viewBinding(UserCardBinding::bind)
@@ -50,6 +57,7 @@
         // This string may be null when the extra is absent; the mileage row is then left
         // untouched.
         viewModel.text = intent.getStringExtra(EXTRA_MILEAGE_SETTLE)
+        logIntentExtras()
         // Observers are attached before loadData starts the island request.
         initObserver()
         loadData()
@@ -62,6 +70,17 @@
             // This uid comes from the last loaded island. Before the load succeeds it is null and
             // is passed on unchanged.
             val selectedUid = viewModel.islandResult.value?.data?.island?.uid
+            if (transferSentAt != 0L) {
+                val waited = SystemClock.elapsedRealtime() - transferSentAt
+                Log.w(LOG_TAG, "transfer: previous one has no outcome after $waited ms")
+            }
+            if (selectedUid == null) {
+                Log.w(LOG_TAG, "transfer: sending without owner uid, islandId=$islandId")
+            } else {
+                Log.i(LOG_TAG, "transfer: sending, islandId=$islandId, ownerUid=$selectedUid")
+            }
+            // Set before the call, so that an outcome delivered at once still clears it.
+            transferSentAt = SystemClock.elapsedRealtime()
             viewModel.islandTransfer(islandId, selectedUid)
         }
     }
@@ -75,11 +94,26 @@
         viewModel.islandResult.observeState(this) {
             // The owner lookup is chained here, so it starts only once the island uid is known.
             onSuccess { result ->
+                // Logged before rendering, so the line is there even if rendering fails.
+                if (result.island == null) {
+                    Log.w(LOG_TAG, "island: reply has no island, islandId=${viewModel.islandId}")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "island: loaded, islandId=${viewModel.islandId}, " +
+                            "ownerUid=${result.island?.uid}"
+                    )
+                }
                 renderIslandInfo(result)
                 // 岛屿加载成功后，自动加载该岛屿的群主信息
                 loadUserInfo(result.island?.uid)
             }
-            onFailed { _, message ->
+            onFailed { code, message ->
+                Log.e(
+                    LOG_TAG,
+                    "island: load failed, islandId=${viewModel.islandId}, " +
+                        "code=$code, message=$message"
+                )
                 ToastUtils2.show(message)
             }
         }
@@ -87,6 +121,8 @@
         // 转账操作结果
         viewModel.emptyResult.observeState(this) {
             onSuccess {
+                val elapsed = endTransferWait()
+                Log.i(LOG_TAG, "transfer: succeeded after $elapsed, islandId=${viewModel.islandId}")
                 ToastUtils2.show("转账成功")
                 // Other screens listening on this key get a refresh signal before this one
                 // finishes.
@@ -94,7 +130,13 @@
                     .post(true)
                 finish()
             }
-            onFailed { _, message ->
+            onFailed { code, message ->
+                val elapsed = endTransferWait()
+                Log.e(
+                    LOG_TAG,
+                    "transfer: failed after $elapsed, islandId=${viewModel.islandId}, " +
+                        "code=$code, message=$message"
+                )
                 ToastUtils2.show(message)
             }
         }
@@ -125,15 +167,24 @@
      */
     private fun loadUserInfo(uid: Long?) {
         // With no owner uid no request is made, and the id row keeps its previous content.
-        if (uid == null) return
+        if (uid == null) {
+            Log.w(LOG_TAG, "owner: lookup skipped, no uid for islandId=${viewModel.islandId}")
+            return
+        }
         presenter?.getUserInfoDetail(uid, viewModel.islandId, object : ResultCallback<UserInfoResultEntity> {
             override fun onFinish(result: UserInfoResultEntity?) {
+                if (result?.user?.dNo == null) {
+                    Log.w(LOG_TAG, "owner: reply has no dNo, uid=$uid, hasUser=${result?.user != null}")
+                } else {
+                    Log.i(LOG_TAG, "owner: loaded, uid=$uid")
+                }
                 // D号（群主的 dNo）
                 mViewBinding.descText.setText("id (${result?.user?.dNo})")
             }
 
-            // Errors are ignored, so the rest of the card stays as rendered.
+            // Errors are only logged, so the rest of the card stays as rendered.
             override fun onError(code: Int, msg: String) {
+                Log.e(LOG_TAG, "owner: lookup failed, uid=$uid, code=$code, message=$msg")
                 // 加载失败不阻断流程，保持群昵称显示
             }
         })
@@ -146,7 +197,43 @@
         viewModel.loadIsland()
     }
 
+    /**
+     * Logs what the caller passed in. The mileage value itself is kept out of the log.
+     */
+    private fun logIntentExtras() {
+        val mileage = viewModel.text
+        Log.i(LOG_TAG, "open: islandId=${viewModel.islandId}, hasMileage=${!mileage.isNullOrEmpty()}")
+        if (viewModel.islandId == 0L) {
+            // An extra that is present but reads as 0 was probably stored under another type.
+            val present = intent.hasExtra(EXTRA_IS_ISLAND_ID)
+            Log.w(LOG_TAG, "open: no usable island id, extraPresent=$present")
+        }
+        // renderIslandInfo parses this text with toDouble, which throws if it is not a number.
+        if (!mileage.isNullOrEmpty() && mileage.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "open: mileage is not a number, length=${mileage.length}")
+        }
+    }
+
+    /**
+     * Ends the wait for a transfer outcome and returns its duration as log text. A recreated
+     * screen can receive an outcome without having a start time for it.
+     */
+    private fun endTransferWait(): String {
+        val sentAt = transferSentAt
+        transferSentAt = 0L
+        if (sentAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
     override fun onDestroy() {
+        if (transferSentAt != 0L) {
+            val elapsed = endTransferWait()
+            Log.w(
+                LOG_TAG,
+                "destroy: transfer outcome unknown after $elapsed, " +
+                    "islandId=${viewModel.islandId}, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // The presenter is released before super.onDestroy runs.
         presenter?.unsubscribe()
         presenter = null
@@ -154,6 +241,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TransferToGroupOwner"
+
         /**
          * Callers must put the island id as a Long, which defaults to 0 when missing. The mileage
          * is passed as a String.
